System properties from a game variant do not always reach the loader config as written. A whole number held as a Double gets a stray ".0" or an exponent, a nested object or list becomes its raw text form, and a name containing a colon, or a blank name, gives a line that cannot be read back. A name the config already has ends up listed twice. Each usable property should appear exactly once as a readable "name: value" line, with whole numbers as plain integers, the variant's value winning, and no blank lines left in the merged text. Unusable entries should be skipped, as those with '=' or line breaks are today.

The code that carries `variant.systemProperties` into `config.systemProperties` does three things. It casts the value to a `Map<*, *>`, turns each entry into a "name: value" string, and appends the resulting strings to whatever text the config already holds. Each of these steps lets something through that does not survive as a usable property, and all of the faults end up in the same text, so I treat them as one problem.

The first fault is in `value?.toString()`. The cast to `Map<*, *>` says that the static type of the values is unknown, and they probably come from JSON parsed with Gson, which by default represents a number in an untyped map as a `Double`. A property given as 240 then arrives as 240.0 and is written as "240.0", and 12345678 is written as "1.2345678E7". A game that reads such a property and parses it as an integer fails on both. I still have to check how `repository.parseGame` maps this field, but the conversion is wrong for any whole `Double`, whatever produces it.

The same call also accepts structured values. A list holding a and b becomes "[a, b]", and a nested map becomes something like "{x=1.0}". Neither contains a line break, so both pass the existing filter. No game can have meant that text, because it is only how Kotlin prints a collection. I skip these entries, which is what already happens to a null value.

The second fault is in the filter on names. It rejects line breaks and '=', with the stated aim that each entry stays a single "name: value" line, yet it accepts ':', which is the character that separates the two halves. With the name "a:b" and the value "c", the present code writes "a:b: c", and a reader that splits at the first colon gets the name "a" and the value "b: c". A blank name is accepted as well and gives a line with nothing useful before the colon. Both kinds should be dropped on the same terms as '='.

The third fault is the append itself. `config.systemProperties + "\n" + ...` never looks at what is already there, so a name that the config defines and the variant overrides appears twice. Which of the two takes effect then depends on how the loader reads the text. The last one probably wins, but this code should not rely on that. The append also leaves an empty first line when the existing text is empty, and if that property can be null, string concatenation puts the word "null" on the first line.

A concrete case shows the combined effect. Suppose the config holds "microedition.platform: Generic" and "microedition.locale: en", and the variant supplies "microedition.locale" as "fa" and "device.width" as the `Double` 240.0. Today the result has four lines: platform Generic, locale en, locale fa, and "device.width: 240.0". With the new behaviour it has three: "microedition.platform: Generic", "microedition.locale: fa" and "device.width: 240". If the variant also supplies "a:b" with the value "c", the present code adds the line "a:b: c", while the new code leaves that entry out.

For numbers I convert the `Double` to a `Long` and back, and I use the integer text only when the round trip gives the same value. This handles the special cases without separate checks: 0.5 becomes 0 and does not match, so it stays "0.5", and NaN never equals anything, so it keeps its present text. The alternative is `BigDecimal` with trailing zeros stripped, but its treatment of zero has differed between library versions, and zero is a likely value for a flag. One limit remains: a JSON number written as 2.0 cannot be told apart from 2 once it is a `Double`, so it becomes "2". A property that needs the exact text "2.0" has to be given as a string, and strings pass through unchanged.

For structured values I test for `Map` and `Collection` and leave every other type on `toString()`. An allow list of `String`, `Boolean` and `Number` would be stricter, but it would silently drop any other scalar type the parser might produce, and that property is written today. The narrower test removes only the two shapes that are certainly wrong.

For the merge I keep each entry as a name and text pair instead of a finished string, because the merge needs the names. Lines of the existing text whose name the variant also supplies are left out, and the variant's lines follow the remaining ones. Changing an overridden line in place would preserve its position, but order has no evident meaning in a list of named properties, and keeping the variant's lines last matches where they are written now. An existing line without a colon has no name to compare, so it stays as it is, while blank lines are dropped.

When no entry is usable, `properties` is empty and the config text is not touched at all, as before. The call that the catalogue view model makes, `launcher.buildLaunchIntent(game.id)`, needs no change, and the constructor keeps its parameters. What differs is the property text inside the config. A profile that is already saved is not replaced, so a game launched earlier keeps the text it was saved with, although the corrected config is still passed in the intent as defaults. I do not rewrite saved profiles here, since they may hold the user's own settings.

The separator now matters in three places: rejecting names, finding the name in an existing line, and writing the line. I give it one constant, so that the filter and the writer cannot disagree again. The comment at the top of the file also gains a sentence saying that the variant's properties replace lines of the same name, because the word "appended" no longer describes the behaviour.

A test should pin down the text of `config.systemProperties` for a handful of variants. The useful cases are a `Double` of 240.0, 12345678.0, 0.0 and 0.5, a plain string "2.0", a list value, and names that are blank or contain ':' or '='. The merge needs one case with an overridden name, one with an empty starting text that must not begin with a blank line, and one where every entry is rejected and the existing text stays identical.

@@ -2,8 +2,9 @@
  * Builds the Intent that launches an installed Java game. It finds the stored entry and checks the
  * jar and optional descriptor against the variant's file name, folder, size and SHA-256. It then
  * migrates old saves, converts the game, and builds a loader config from the variant's settings,
- * saving it when no profile exists yet. The mutex uses tryLock, so a second concurrent call fails
- * at once instead of waiting.
+ * saving it when no profile exists yet. The variant's system properties replace the config's lines
+ * of the same name. The mutex uses tryLock, so a second concurrent call fails at once instead of
+ * waiting.
  */
 package com.mellemex.uturn.app.shared.j2me
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.mellemex.uturn.app.di.IoDispatcher
+
+// Ends the name in a "name: value" system property line
+private const val PROPERTY_SEPARATOR = ':'
 
 @Singleton
 class J2meInstaller @Inject constructor(
@@ -79,15 +83,13 @@
             variant.fpsLimit?.toInt()?.takeIf { it in 1..120 }?.let { config.fpsLimit = it }
             val properties = (variant.systemProperties as? Map<*, *>)?.entries?.mapNotNull { (key, value) ->
                 val name = key as? String ?: return@mapNotNull null
-                val text = value?.toString() ?: return@mapNotNull null
-                // Entries whose name has a line break or '=', or whose value has a line break, are
-                // dropped, so each stays a single "name: value" line.
-                if (name.any { it == '\n' || it == '\r' || it == '=' } || text.any { it == '\n' || it == '\r' }) null
-                else "$name: $text"
+                val text = value?.let { propertyText(it) } ?: return@mapNotNull null
+                // Entries that do not fit on a single "name: value" line are dropped.
+                if (fitsPropertyLine(name, text)) name to text else null
             }.orEmpty()
             if (properties.isNotEmpty()) {
-                // Appended to the config's existing properties, separated by a newline.
-                config.systemProperties = config.systemProperties + "\n" + properties.joinToString("\n")
+                // The variant's value wins over a line the config already has for the same name.
+                config.systemProperties = mergeProperties(config.systemProperties, properties)
             }
             // A profile already saved in configDir is not replaced, but this config is still
             // passed in the intent as defaults.
@@ -108,4 +110,42 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Returns the text of a system property value, or null for a nested object or list.
+     *
+     * A whole Double is written without a fraction or an exponent, so 240.0 gives "240".
+     */
+    private fun propertyText(value: Any): String? = when (value) {
+        is Map<*, *>, is Collection<*> -> null
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        else -> value.toString()
+    }
+
+    /**
+     * Tells whether the pair can be written as one "name: value" line and split again at the first
+     * separator. A name must not be blank or contain a line break, '=' or the separator, and a
+     * value must not contain a line break.
+     */
+    private fun fitsPropertyLine(name: String, text: String): Boolean {
+        val validName = name.isNotBlank() &&
+            name.none { it == '\n' || it == '\r' || it == '=' || it == PROPERTY_SEPARATOR }
+        return validName && text.none { it == '\n' || it == '\r' }
+    }
+
+    /**
+     * Puts [properties] after the lines of [existing], leaving out blank lines and those whose name
+     * is also in [properties]. Existing lines without a separator are kept as they are.
+     */
+    private fun mergeProperties(existing: String?, properties: List<Pair<String, String>>): String {
+        val names = properties.map { it.first }.toSet()
+        val kept = existing.orEmpty().lines().filter { line ->
+            line.isNotBlank() && line.substringBefore(PROPERTY_SEPARATOR, "").trim() !in names
+        }
+        val added = properties.map { (name, text) -> "$name$PROPERTY_SEPARATOR $text" }
+        return (kept + added).joinToString("\n")
+    }
 }
